The Gson adapter for inspection equipment repeats the same lazy "fetch the adapter from Gson if it isn't cached yet" block six times, and writes each nullable string key with its own copy of the null check. Any change to how adapters are obtained, or how a string key is written, has to be made in several places. Consolidate this so each rule lives in one place, with the JSON produced and accepted staying exactly as it is.

Today `GsonTypeAdapter` caches two adapters in the volatile fields `stringAdapter` and `int__adapter`. Every use copies the same four lines: read the field into a local, ask `gson.getAdapter(...)` if the local is null, store it back, then use the local. That block appears twice in `write` and twice in `read` for strings, and once in each method for the integer. On top of that, `write` wraps both string keys in the same if/else that emits `nullValue()` for a null getter result and otherwise delegates to the string adapter. The class is small, so the duplication makes up a large share of it, and it is easy to edit one copy and miss the others.

I want one private accessor per cached adapter, `getStringAdapter()` and `getIntAdapter()`, each holding the existing read-check-store pattern, plus a small `writeNullableString` helper for the null-or-delegate step. With those in place, `write` is a flat run of `name(...)` calls, each followed by one write call, and the switch cases in `read` shrink to a single assignment each. I am not moving the lazy fetch into the constructor. Eager lookup would change when `gson.getAdapter` runs, and the header comment explicitly describes fetching on first need. The fields also stay public and keep their names, because other code may probably touch them, and the public constructor used by `InspectionEquipment` to build the adapter stays as it is.

The accessors keep the local-variable read of the volatile field, so the concurrency behaviour is the same as before. Two threads may both fetch on first use and one store wins, which is harmless because Gson hands back an equivalent adapter. The integer key still has no null check, because `getMeterReading()` returns a primitive that is boxed on the way in. The existing comment there, which contrasts it with the string keys, stays accurate since the string keys still get their null check, now inside the helper. In `read`, null tokens are still consumed before the switch, so `getIntAdapter().read(...)` is unboxed only for non-null values, and the comment about 12.5 throwing stays next to that line. One small difference is that `getEquipmentId()` and `getMeterType()` are now called once per write instead of twice, which makes no difference for plain getters.

Take an object with equipment "E1", meter type null and reading 7. It serialises to {"equipmentID":"E1","meterType":null,"meterReading":7} both before and after. Reading {"equipmentID":"E1","meterReading":null} gives equipment "E1", meter type null and reading 0 under both versions.

A test should round-trip an instance with both strings set, one with nulls, and one with a zero reading. It should also check that a missing or null `meterReading` reads as 0, that unknown keys are still skipped, and that key order in the output is unchanged.

@@ -41,6 +41,30 @@
       this.gson = gson;
     }
 
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> adapter = stringAdapter;
+      if (adapter == null) {
+        stringAdapter = adapter = gson.getAdapter(String.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Integer> getIntAdapter() {
+      TypeAdapter<Integer> adapter = int__adapter;
+      if (adapter == null) {
+        int__adapter = adapter = gson.getAdapter(Integer.class);
+      }
+      return adapter;
+    }
+
+    private void writeNullableString(JsonWriter jsonWriter, String value) throws IOException {
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        getStringAdapter().write(jsonWriter, value);
+      }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, InspectionEquipment object) throws IOException {
       if (object == null) {
@@ -51,35 +75,13 @@
       // The JSON name "equipmentID" ends in a capital D unlike the getter, so read must use the
       // same spelling.
       jsonWriter.name("equipmentID");
-      if (object.getEquipmentId() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          stringAdapter = adapter = gson.getAdapter(String.class);
-        }
-        adapter.write(jsonWriter, object.getEquipmentId());
-      }
+      writeNullableString(jsonWriter, object.getEquipmentId());
       jsonWriter.name("meterType");
-      if (object.getMeterType() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          stringAdapter = adapter = gson.getAdapter(String.class);
-        }
-        adapter.write(jsonWriter, object.getMeterType());
-      }
+      writeNullableString(jsonWriter, object.getMeterType());
       // Unlike the string keys, there is no null check here: the int is boxed and always written,
       // so a reading of 0 produces "meterReading":0 and never null.
       jsonWriter.name("meterReading");
-      {
-        TypeAdapter<Integer> adapter = int__adapter;
-        if (adapter == null) {
-          int__adapter = adapter = gson.getAdapter(Integer.class);
-        }
-        adapter.write(jsonWriter, object.getMeterReading());
-      }
+      getIntAdapter().write(jsonWriter, object.getMeterReading());
       jsonWriter.endObject();
     }
 
@@ -103,30 +105,18 @@
         }
         switch (name) {
           case "equipmentID": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              stringAdapter = adapter = gson.getAdapter(String.class);
-            }
-            equipmentId = adapter.read(jsonReader);
+            equipmentId = getStringAdapter().read(jsonReader);
             break;
           }
           case "meterType": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              stringAdapter = adapter = gson.getAdapter(String.class);
-            }
-            meterType = adapter.read(jsonReader);
+            meterType = getStringAdapter().read(jsonReader);
             break;
           }
           case "meterReading": {
-            TypeAdapter<Integer> adapter = int__adapter;
-            if (adapter == null) {
-              int__adapter = adapter = gson.getAdapter(Integer.class);
-            }
             // The result is unboxed into the int; null cannot reach this point, because null
             // tokens were consumed earlier. With Gson's default Integer adapter, a value such as
             // 12.5 throws a JsonSyntaxException rather than being truncated.
-            meterReading = adapter.read(jsonReader);
+            meterReading = getIntAdapter().read(jsonReader);
             break;
           }
           default: {
